The card list serializer for the categorycard element is built separately in serialize, childSerializers and both decode paths, and a comment warns that changing the card serializer means touching every copy. One definition should serve all of them, so the encoded and decoded form of the card list cannot drift apart between those paths. The encoded output must stay exactly as it is today.

Right now the Serializer builds `new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE)` in four places. One is in serialize for index 14. One is inside the nullable wrapper in childSerializers. The other two are in deserialize, once in the sequential branch and once in `case 14` of the index loop. The comment in serialize admits the risk: "a different card serializer would have to be changed in all three places." That maintenance trap is the real weakness. If one copy were switched to another element serializer and the others were not, the descriptor-driven paths would disagree about what lives under categorycard. Nothing in the code would catch it.

I want one private static field on Serializer that holds the list serializer, declared next to `descriptor`, with every index-14 use pointing at it. I considered a small factory method that returns a new ArrayListSerializer on each call. That removes the textual duplication but keeps allocating on every encode and decode. A field is simpler and matches how `descriptor` and `INSTANCE` are already held as shared statics. ArrayListSerializer only keeps its element serializer and its own descriptor, so it is probably safe to share across calls and threads, the same way BooleanSerializer.INSTANCE and StringSerializer.INSTANCE are shared here. The field is private, so `CategoryCarouselDTO.Serializer.INSTANCE` and `descriptor` are unchanged. The list decode in MyAccountPage, which wraps this Serializer in its own ArrayListSerializer, keeps getting the same results.

One ordering detail matters. A static field with an initializer runs before the later static block, and that block creates INSTANCE and the descriptor. The new field depends only on `CategoryCardDTO.Serializer.INSTANCE`, not on anything in this class, so the order is harmless. The card serializer class is now initialised when this Serializer loads, not at the first encode or decode. CategoryCardDTO probably does not refer back to this class, so no initialisation cycle arises, but that still has to be checked. The comments in serialize and in `case 14` describe a fresh serializer per call, so both need rewording to say the shared one is used.

As an example, take an instance whose categoryCards is an empty list and everything else is null, encoded with an encoder that does not ask for defaults. Today serialize allocates a new ArrayListSerializer and writes index 14 as an empty list under categorycard. With the shared field it writes the identical element through the same kind of serializer, so the output is byte-for-byte the same. Decoding input that holds only categorycard with two cards gives seen = 16384 and a two-element list in both versions.

A test should round-trip an instance with a populated categoryCards list through serialize and deserialize and assert equality. It should also check that decoding input without categorycard still leaves categoryCards null. childSerializers should still report a nullable list serializer at index 14 whose element descriptor is the card descriptor.

@@ -237,6 +237,11 @@
 		 * getDescriptor and the constructor's missing-field check.
 		 */
 		public static final PluginGeneratedSerialDescriptor descriptor;
+		/**
+		 * The one list serializer for the categoryCards element at index 14. serialize,
+		 * childSerializers and deserialize all use it, so the card serializer is chosen here only.
+		 */
+		private static final ArrayListSerializer categoryCardListSerializer = new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE);
 
 		@Override // kotlinx.serialization.internal.GeneratedSerializer
 		public final KSerializer[] typeParametersSerializers() {
@@ -303,10 +308,9 @@
 				output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, categoryCarouselDTO.placementOrder);
 			}
 			if (output.shouldEncodeElementDefault(serialDesc, 14) || categoryCarouselDTO.categoryCards != null) {
-				// A new ArrayListSerializer wrapping the card serializer is built on each call.
-				// The same construction appears in childSerializers and deserialize, so a
-				// different card serializer would have to be changed in all three places.
-				output.encodeNullableSerializableElement(serialDesc, 14, new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE), categoryCarouselDTO.categoryCards);
+				// The shared list serializer is the same one childSerializers and deserialize use,
+				// so the card serializer is changed in one place only.
+				output.encodeNullableSerializableElement(serialDesc, 14, categoryCardListSerializer, categoryCarouselDTO.categoryCards);
 			}
 			if (output.shouldEncodeElementDefault(serialDesc, 15) || categoryCarouselDTO.position != null) {
 				output.encodeNullableSerializableElement(serialDesc, 15, LongSerializer.INSTANCE, categoryCarouselDTO.position);
@@ -319,7 +323,7 @@
 		@Override // kotlinx.serialization.internal.GeneratedSerializer
 		public final KSerializer[] childSerializers() {
 			BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-			KSerializer<?>[] serializers = {BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(CustomStyleDTO.CustomStyleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE)), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+			KSerializer<?>[] serializers = {BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(CustomStyleDTO.CustomStyleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(categoryCardListSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
 			return serializers;
 		}
 
@@ -362,7 +366,7 @@
 				appAction = (AppActionDTO) beginStructure.decodeNullableSerializableElement(serialDesc, 11, AppActionDTO.AppActionDTOSerializer.INSTANCE, null);
 				appActionValue = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, null);
 				placementOrder = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, null);
-				categoryCards = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 14, new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE), null);
+				categoryCards = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 14, categoryCardListSerializer, null);
 				position = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 15, LongSerializer.INSTANCE, null);
 				// 65535 is 2^16 - 1, so every one of the sixteen presence bits is set because
 				// every element was read.
@@ -458,9 +462,9 @@
 							seen |= 8192;
 							break;
 						case 14:
-							// The card list is decoded through a fresh ArrayListSerializer, and
+							// The card list is decoded through the shared list serializer, and
 							// its previous value is handed over the same way as the scalar fields.
-							categoryCards = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 14, new ArrayListSerializer(CategoryCardDTO.Serializer.INSTANCE), categoryCards);
+							categoryCards = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 14, categoryCardListSerializer, categoryCards);
 							seen |= 16384;
 							break;
 						case 15:
